The nearest-player button can lock itself up. When the server is asked for the nearest target and never answers, every later nearest click does nothing, with no message, until the player leaves the server. A late answer is also never checked: it sends a teleport even if another route was sent moments before, which skips the send cooldown and leaves the earlier send's history entry without a real verdict. A silent server should hand over to the client-side pick after a short wait. An answer that arrives after the player has moved on should be dropped.

Today the server-assisted nearest route guards itself with a single boolean, `nearestPending`. It is set to true just before `NearestClient.requestForTeleport` goes out and set back to false as the first statement of the callback. While it is true, `teleportToNearestOrRandom` returns false at once. The comment next to it says so plainly: if the callback never runs, later nearest clicks stay blocked until `reset()`. That is the first weakness. Nothing else clears the flag, because `tick()` only looks at `awaitingReplyUntil`, and that belongs to the reply watchdog, not to the query.

Take a click at clock time 10 000 ms where the server drops the request. `nearestPending` becomes true and `triggerNearest` returns true. Every nearest click after that reaches `teleportToNearestOrRandom` and returns false. It gets past the disabled check and the cooldown, so there is no "disabled" notice either, and the click just vanishes. The GUI closes itself only when `triggerNearest` returns true, so the screen stays open and looks dead. This lasts until the session ends and `reset()` runs.

The second weakness is the opposite case, an answer that arrives late. The callback never asks whether anything happened while it was waiting. The cooldown is checked only once, in `triggerNearest`, before the query goes out. Say the query goes out at 10 000 and the player fires a preset route at 10 300, which the cooldown allows because no command has been sent yet. If the server then answers at 10 800, the callback calls `send` straight away. That is a second `/tp` only 500 ms after the preset's, inside the 600 ms `COOLDOWN_MS`. It also runs `record`, which calls `finishPending(UNKNOWN)` on the preset's entry before the server has had a chance to confirm it. The user meant one thing and gets two teleports and a muddled history.

The fix I want replaces the boolean with a small lifecycle for the query. It has three pieces of state: a deadline (`nearestQueryUntil`, zero when no query is open, mirroring how `awaitingReplyUntil` already works), the time the query went out (`nearestQueryStartedAt`), and a running query number (`nearestQueryId`) that the callback captures. The deadline means `tick()` can notice a silent server. The start time lets both the callback and the timeout see whether some other send overtook the query. The number ties each callback to the query that issued it. So an answer to a query that was already abandoned, or that belongs to an earlier query, can never be mistaken for the current one.

I thought about keeping the boolean and adding only a timestamp. But the boolean carries no identity. After a timeout, a fresh click would start a new query, and the old callback, arriving late, would clear the new query's guard and send on its behalf. The counter costs one int and closes that hole. I also thought about cancelling the request inside `NearestClient`, but that lives outside this class and probably has no cancel hook. Ignoring stale answers here is enough and keeps the change within this file.

The callback goes through a single gate, `claimNearestQuery(queryId)`. It refuses when no query is open or the number does not match. Otherwise it closes the query and then refuses if `lastSentAt >= nearestQueryStartedAt`, meaning a command went out after the query started. Only then does the old body run: re-read the player, send the server's pick, or fall back to the client list on a null result. Closing the query before the overtaken check matters. A dropped answer must still free the nearest button, or the first weakness would come back through another door.

The timeout goes at the top of `tick()`, ahead of the existing early return, because that return fires whenever no reply is being watched. When the clock passes `nearestQueryUntil`, `abandonNearestQuery()` clears the deadline. If nothing else was sent in the meantime and a player is still in the world, it runs `teleportToClientNearestOrRandom`. That is the same fallback the callback already uses when the server finds no target, so a silent server and a server that finds nobody behave the same way. I set the window to 3 000 ms. That is shorter than the 4 000 ms `REPLY_WINDOW_MS`, because this is a lookup and not a command with side effects, and a player staring at a button will not wait long. With the first example, the deadline is 13 000. The first tick after it, say at 13 001, clears the query and sends the client-side pick. The client pick may be a random player, which is already how the null-result path behaves, and its notice text says so.

The fallback cannot trip the cooldown. It only fires when no send happened since the query started. The last send is therefore older than the trigger, which itself passed the 600 ms check, and another 3 000 ms have gone by since. If the fallback does send, `send` arms `awaitingReplyUntil` for the new command. The reply check that follows in the same `tick()` then sees an open window and returns early, which is what should happen.

There is one boundary to read carefully. An answer that arrives after the deadline but before the next tick still finds `nearestQueryUntil` non-zero and is accepted. I think that is right: the server did answer, and its pick is better than the client's guess. What matters is that exactly one of the two paths acts, and clearing the deadline in both guarantees that. The overtaken check uses `>=`. The trigger that opened the query never sends anything itself, so any send stamped in the same millisecond or later really did come after it.

`reset()` currently clears `nearestPending`. It now clears the deadline and the start time instead. I leave the counter alone on purpose. An old callback that lands after a disconnect finds no open query and is refused. If a new session has already started its own query, the numbers differ and the old callback is refused anyway. `readyPlayer()` in the callback still guards against a world that vanished.

Comments need mending in step. The class Javadoc should say the client fallback also covers a server that stays silent. The method Javadoc should describe the timeout and the dropping of late or overtaken answers. The remark in `triggerNearest` should admit that the later command may not come at all. The old "stay blocked until reset()" comment goes away with the behaviour it described, and the field comment moves to the new fields. The public surface stays as it is. `triggerNearest` keeps its return meaning, true when a request went out, so the screen still closes on click as before. No lang keys are added, no notice text changes, and the history format is untouched.

A test should pin down four things. First, a query with no callback is abandoned exactly once after its deadline and yields one client-side send. Second, a callback after that abandonment sends nothing. Third, a callback for an older query number is ignored while a newer one is open. Fourth, a preset sent between query and answer makes the answer a no-op while still freeing the nearest button for the next click.

@@ -21,7 +21,8 @@
  * Builds and sends the teleport command.
  *
  * <p>Two routes reach here: the nearest-player (server query, with a client
- * fallback) and a preset route. Every send is recorded in the usage history
+ * fallback when the server finds nobody or does not answer in time) and a
+ * preset route. Every send is recorded in the usage history
  * together with where it went, and a short watchdog then tries to read the
  * server's answer so the entry can be marked confirmed or rejected.
  */
@@ -39,6 +40,11 @@
     private static final int GRAY = 0xFFAAAAAA;
 
     /**
+     * How long a server nearest query may stay unanswered before the client list takes over.
+     */
+    private static final long NEAREST_QUERY_TIMEOUT_MS = 3_000L;
+
+    /**
      * Starts one cooldown in the past so the very first trigger is never refused.
      */
     private static long lastSentAt = -COOLDOWN_MS;
@@ -54,10 +60,21 @@
      */
     private static long pendingEntryId;
     /**
-     * Set while a server nearest query is in flight, so a second click cannot queue another
-     * command.
-     */
-    private static boolean nearestPending;
+     * Zero means no server nearest query is in flight; otherwise the clock time after which the
+     * query is abandoned and the client list is used instead. While it is set, a second click
+     * cannot queue another command.
+     */
+    private static long nearestQueryUntil;
+    /**
+     * Counts server nearest queries. A callback only acts when the number it was issued with is
+     * still the current one, so an answer to an abandoned or older query is dropped.
+     */
+    private static int nearestQueryId;
+    /**
+     * Clock time the current nearest query went out; a send at or after it means another
+     * teleport overtook the query.
+     */
+    private static long nearestQueryStartedAt;
 
     private TeleportCommandManager() {}
 
@@ -80,7 +97,8 @@
         if (coolingDown()) {
             return false;
         }
-        // Returns true even when only a server query was started and the command is sent later.
+        // Returns true even when only a server query was started and the command is sent later -
+        // or not at all, if another teleport goes out before the answer arrives.
         return teleportToNearestOrRandom(self);
     }
 
@@ -161,20 +179,28 @@
      * The nearest player, or a random one as a fallback.
      *
      * <p>Server-assisted when the server supports detection; the client list
-     * is the fallback otherwise and when the server finds no target. A click
+     * is the fallback otherwise, when the server finds no target, and when the
+     * server does not answer within {@link #NEAREST_QUERY_TIMEOUT_MS}. A click
      * does nothing while a query is in flight, so rapid clicks can never queue
-     * several commands.
+     * several commands. An answer is acted on at most once: a late answer to a
+     * query that already timed out, or one arriving after another teleport went
+     * out in the meantime, is dropped.
      */
     private static boolean teleportToNearestOrRandom(class_746 self) {
         if (NearestClient.serverDetectionAvailable()) {
-            if (nearestPending) {
+            if (nearestQueryUntil != 0) {
                 return false;
             }
-            // Cleared inside the callback, so if the callback never runs, later nearest clicks
-            // stay blocked until reset().
-            nearestPending = true;
+            long now = class_156.method_658();
+            // Each query gets its own number and the callback carries it, so an answer can always
+            // be matched to the query it belongs to. tick() abandons the query at the deadline.
+            int queryId = ++nearestQueryId;
+            nearestQueryStartedAt = now;
+            nearestQueryUntil = now + NEAREST_QUERY_TIMEOUT_MS;
             NearestClient.requestForTeleport(result -> {
-                nearestPending = false;
+                if (!claimNearestQuery(queryId)) {
+                    return;
+                }
                 // The player is read again because the world may have changed while the query was
                 // in flight.
                 class_746 fresh = readyPlayer();
@@ -196,6 +222,46 @@
         return teleportToClientNearestOrRandom(self);
     }
 
+    /**
+     * Takes the answer to query {@code queryId} if it is still wanted.
+     *
+     * <p>The query is closed whenever it is the current one, even when the answer is then
+     * refused, so the nearest button is free again either way.
+     *
+     * @return {@code true} if the caller should act on the answer.
+     */
+    private static boolean claimNearestQuery(int queryId) {
+        // Already abandoned by tick(), cleared by reset(), or an older query's answer.
+        if (nearestQueryUntil == 0 || queryId != nearestQueryId) {
+            return false;
+        }
+        nearestQueryUntil = 0;
+        // Another teleport went out while we waited; sending now would stack a second command
+        // on top of it, inside its cooldown and before its answer was read.
+        return !sentSinceNearestQuery();
+    }
+
+    /** Whether any command was sent after the current nearest query went out. */
+    private static boolean sentSinceNearestQuery() {
+        return lastSentAt >= nearestQueryStartedAt;
+    }
+
+    /**
+     * Gives up on a server nearest query that was not answered in time and falls back to the
+     * client list, as for a server that found no target.
+     */
+    private static void abandonNearestQuery() {
+        nearestQueryUntil = 0;
+        if (sentSinceNearestQuery()) {
+            return;
+        }
+        class_746 fresh = readyPlayer();
+        if (fresh == null) {
+            return;
+        }
+        teleportToClientNearestOrRandom(fresh);
+    }
+
     /** Client-side nearest/random pick. */
     private static boolean teleportToClientNearestOrRandom(class_746 self) {
         PlayerListManager.Pick pick = PlayerListManager.pickTarget();
@@ -320,8 +386,12 @@
         pendingEntryId = 0;
     }
 
-    /** Gives up on the answer once the window has passed. */
+    /** Gives up on the nearest query and on the answer once their windows have passed. */
     public static void tick() {
+        // Checked first: the reply check below returns early whenever no reply is watched.
+        if (nearestQueryUntil != 0 && class_156.method_658() > nearestQueryUntil) {
+            abandonNearestQuery();
+        }
         // Only fires once per send: the window is cleared to 0 before the notice.
         if (awaitingReplyUntil == 0 || class_156.method_658() <= awaitingReplyUntil) {
             return;
@@ -455,7 +525,9 @@
         lastSentAt = -COOLDOWN_MS;
         pendingWho = "";
         pendingTo = "";
-        nearestPending = false;
+        // An answer from the old session finds no open query and is dropped.
+        nearestQueryUntil = 0;
+        nearestQueryStartedAt = 0;
         Notice.clear();
     }
 }
